When the restore screen is showing its no-internet message, it stays there even after the connection comes back, so the user has to start the search again by hand. While the screen is visible and shows that message, the return of a connection should start the backup check on its own. A screen in any other state should not be disturbed by a new network.

The restore screen starts its work from `onCreate`, through `observeViewModel()`. The only lifecycle hook after that is `onDestroy`, which dismisses the dialog. Nothing in the activity listens for connectivity, so once `noInternetLayout` is visible, a returning connection has no effect on it. The splash and dashboard screens both open this activity, so a user can land here right after launching the app, when a phone may still be joining a network.

The simplest approach would be to check `isOnline` again in `onStart`. That covers a user who leaves for the system settings and comes back, but not one who turns on Wi-Fi from the quick settings shade, because the activity is never stopped in that case. A `ConnectivityManager.NetworkCallback` covers both: it reports networks that appear while the screen is open, and registering it again in `onStart` also reports a matching network that is already connected. I use `registerNetworkCallback` with an internet-capability request, because `registerDefaultNetworkCallback` needs API 24 and I would have to confirm the minimum SDK first.

The callback must leave every other state alone, because `onAvailable` also fires right after registration on a device that is already online. The handler therefore acts only if `noInternetLayout` is visible and `isOnline` agrees. It then calls `checkAndRestore()`, so Drive permissions are checked again instead of being assumed. Wi-Fi and mobile data can appear almost together, so the handler first calls `showMessage(R.string.restore_finding_backup)`. This should hide the offline layout at once, and a second `onAvailable` then finds nothing to retry. Callbacks arrive on a system thread, so all of this runs inside `runOnUiThread`.

Take a user who opens the screen in flight mode, sees the offline message and then enables Wi-Fi. Today the message simply stays. With the callback, `onAvailable` runs, both conditions hold, the finding-backup message appears and the check starts. If the same network appears while a found backup is on screen, `noInternetLayout` is not visible and nothing happens. If `isOnline` is still false when the handler runs, the message stays and that event is not retried, so the manual route still matters. A connection that exists but fails later does not cause a loop, because `onAvailable` is not repeated for a network that stays connected.

Registration in `onStart` is paired with unregistration in `onStop`, so the activity does not stay registered after it leaves the screen. The app needs the `ACCESS_NETWORK_STATE` permission, which `isOnline` probably relies on already, but the manifest should be checked. Tests should pin down three cases: a network arriving on the offline layout starts exactly one check, even when two networks arrive together; a network arriving in any other state starts none; and a network arriving after `onStop` starts none.

@@ -12,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -77,6 +81,27 @@
         onSignInResult(result)
     }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Repeats the restore check when a network appears while the no-internet layout is shown.
+     * Registered from onStart to onStop, so it listens only while the screen is visible.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a system thread, while the views belong to the main thread.
+            runOnUiThread {
+                if (binding.noInternetLayout.visibility == View.VISIBLE && isOnline(this@RestoreActivity)) {
+                    // Hides the no-internet layout at once, so a second network appearing right
+                    // after the first does not start another check.
+                    showMessage(R.string.restore_finding_backup)
+                    checkAndRestore()
+                }
+            }
+        }
+    }
+
     override fun getScreenInfo(): ScreenInfo {
         return ScreenInfo(
             screenName = RestoreActivity::class.java.simpleName,
@@ -91,6 +116,19 @@
         // Runs after binding is assigned, because every state handler writes to binding and would
         // fail on an uninitialized lateinit.
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
